Sharing a live from the player always uses the streamer's avatar as the picture, even when the live has its own cover image, and it sends the live's description even when that is empty. The shared card then says little about the live itself. Sharing should use the live's cover image when it has one and fall back to the avatar otherwise. When the live has no description, the card should carry the feed's text instead. If there is no text at all, it should send an empty string. Reporting a live must keep sending the same cover as today.

The share path builds its picture from one source only. homeImage starts as an empty string and is replaced by the avatar's url when the embedded user has an avatar. That value goes to mRootView.shareFeed together with the feed id, the nickname and dynamicDetailBean.getLive().getDescription(). The live's cover is never consulted, so two lives by the same streamer are shared with the same picture however different their covers are.

The cover is already known to this class, because the report path reads it. There the code checks that the live, its coverImage and the url are all present, and otherwise leaves cover as an empty string. So the data a better share card needs sits in the same dynamicDetailBean, and what is missing is only that sharing looks at it. The text has a similar gap: the description is passed on as it is, while the report already hands over getFeed_content(), which is a sensible second choice.

I want both paths to agree on what counts as a usable cover, so I move the report's lookup into a private getLiveCoverUrl() and call it from both. Copying the three-part condition into the share handler would work too, but the two copies could drift apart. The helper returns an empty string when any link is missing, which is exactly what the report sends now, so the report's cover does not change for any input. The avatar fallback stays in the share handler, since a report should not start presenting an avatar as a cover.

In sharing, the order becomes cover first, avatar second. The avatar is used only when the cover url is empty and the user has an avatar. I test for emptiness with TextUtils.isEmpty and not just for null, because the helper signals "no cover" with an empty string, and a cover whose url is itself empty is no more useful as a picture. If neither exists, homeImage stays an empty string, as it does today without an avatar.

Take a live with cover url "cover.jpg", avatar url "face.jpg", an empty description and feed content "Cooking tonight". Under the present lines shareFeed receives "face.jpg" and an empty string. Under the new lines it receives "cover.jpg" and "Cooking tonight". For a second live with no coverImage, the same avatar and the description "Q and A", both versions send "face.jpg" and "Q and A", so a share that has only an avatar and a description looks the same as before.

The text choice goes into its own small method, getShareDescription(). It returns the live's description when that is non-empty and otherwise the feed content, with null turned into an empty string. Two edge cases shift here. A detail without a live makes the present call throw on getLive().getDescription(); now it falls through to the feed content. A null description with no feed content is passed as null at present and becomes an empty string, which a share dialog can probably take more easily. I keep the description ahead of the feed content because it is what is shared now, and a streamer who wrote one should still see it used.

Nothing in the view contract has to move. shareFeed keeps its five arguments in the same order, with the trailing false untouched, and only the values of the picture and the text differ. LiveVideoPlayerActivity is typed on this presenter, and since both helpers are private, nothing it can reach changes. What I would still check is whether the share implementation behind the view assumes a square image, because a cover probably has a different shape from an avatar.

A test should pin the values handed to shareFeed: cover present, cover missing with an avatar, both missing, description present, description empty with feed content, and both texts missing. It should also assert that the report gets the cover url when there is one and an empty string, never the avatar, when there is not. TextUtils is an Android class, so plain JVM tests need it stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 package com.pelderio.chat.se.modules.live.video;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.pelderio.chat.se.base.BaseSubscribeForV2;
 import com.pelderio.chat.se.base.YippiApplication;
@@ -445,11 +446,12 @@
             return;
         }
 
-        String homeImage = "";
-        if (dynamicDetailBean.getUserInfoBean().getAvatar() != null) {
+        // The live's own cover is preferred; the streamer's avatar stands in when there is none.
+        String homeImage = getLiveCoverUrl();
+        if (TextUtils.isEmpty(homeImage) && dynamicDetailBean.getUserInfoBean().getAvatar() != null) {
             homeImage = dynamicDetailBean.getUserInfoBean().getAvatar().getUrl();
         }
-        mRootView.shareFeed(String.valueOf(dynamicDetailBean.getId()), homeImage, dynamicDetailBean.getUserInfoBean().getNickName(), dynamicDetailBean.getLive().getDescription(), false);
+        mRootView.shareFeed(String.valueOf(dynamicDetailBean.getId()), homeImage, dynamicDetailBean.getUserInfoBean().getNickName(), getShareDescription(), false);
     }
 
     @Override
@@ -458,10 +460,7 @@
             return;
         }
 
-        String cover = "";
-        if (dynamicDetailBean.getLive() != null && dynamicDetailBean.getLive().coverImage != null && dynamicDetailBean.getLive().coverImage.getUrl() != null) {
-            cover = dynamicDetailBean.getLive().coverImage.getUrl();
-        }
+        String cover = getLiveCoverUrl();
 
         ReportResourceBean report = new ReportResourceBean(dynamicDetailBean.getUserInfoBean(),
             dynamicDetailBean.getId().toString(),
@@ -471,6 +470,31 @@
             ReportType.LIVE);
 
         mRootView.startReportActivity(report);
+    }
+
+    /**
+     * Url of the live's cover image, or an empty string when the live, its cover or the url is
+     * missing. Shared by onSharePress and onReportLive, which check dynamicDetailBean first.
+     */
+    private String getLiveCoverUrl() {
+        LiveModel liveModel = dynamicDetailBean.getLive();
+        if (liveModel == null || liveModel.coverImage == null || liveModel.coverImage.getUrl() == null) {
+            return "";
+        }
+        return liveModel.coverImage.getUrl();
+    }
+
+    /**
+     * Text for sharing: the live's description, or the feed text when the live has none. Never
+     * null.
+     */
+    private String getShareDescription() {
+        LiveModel liveModel = dynamicDetailBean.getLive();
+        if (liveModel != null && !TextUtils.isEmpty(liveModel.getDescription())) {
+            return liveModel.getDescription();
+        }
+        String feedContent = dynamicDetailBean.getFeed_content();
+        return feedContent == null ? "" : feedContent;
     }
 
     @Override
